NPixelFormat repeats the same code twice over. calcRowSize and calcRowLongSize each carry their own copy of the negative-argument check and the native call. getRowSize and getRowLongSize also duplicate their native call. The int and long variants could drift apart when one is edited. Each pair should share one path, with unchanged results.

Today the three-argument calcRowSize and calcRowLongSize are identical except for the last line. Both reject a negative bytesPerPixel with the "alignment is less than zero" IllegalArgumentException. Both build a NativeSizeByReference, call NPixelFormatCalcRowSize with a fresh NativeSize and pass the status to NResult.check. Only then does one narrow through intValue and the other widen through longValue. The instance methods getRowLongSize(int, int) and getRowSize(int, int) have the same shape around NPixelFormatGetRowSize. Any fix to the guard or to the native call has to be made twice, and the int and long variants can quietly start to differ.

I want each pair to share one private helper that does the guard, the native call and the status check, and returns the raw NativeSize. Each public method then only chooses intValue or longValue. I considered a different approach: have the int variant call the long one and cast. That would change how the value is narrowed. Today intValue is applied to the NativeSize itself, and keeping that exact conversion is safer than adding a (int) cast on a long. Returning NativeSize keeps both conversions exactly as they are.

Nothing a caller sees changes. The public signatures stay the same. The two-argument calcRowSize overloads and the one-argument getRowSize overloads still delegate with 1, as before. The check still runs before any native call. For example, calcRowSize(10, 0, -1) and calcRowLongSize(10, 0, -1) still throw IllegalArgumentException("alignment is less than zero"), both before and after the change. getRowSize(w, p) still returns the intValue of the same checked native result that getRowLongSize(w, p) returns through longValue. The javadoc on calcRowSize says the rejection happens "here", so I am rewording it to say only that the rejection happens before any native call.

A test should check three things: the negative bytesPerPixel exception for both calc variants, that calcRowSize and calcRowLongSize agree for a small width, and that getRowSize and getRowLongSize agree on a predefined format such as GRAYSCALE_8U.

@@ -175,30 +175,30 @@
 	}
 
 	/**
-	 * Negative bytesPerPixel is rejected here, before any native call. The native size result is
+	 * Negative bytesPerPixel is rejected before any native call. The native size result is
 	 * narrowed through intValue, while calcRowLongSize performs the same computation but keeps it
 	 * through longValue.
 	 */
 	public static int calcRowSize(int width, int extraPadding, int bytesPerPixel) {
+		return calcRowNativeSize(width, extraPadding, bytesPerPixel).intValue();
+	}
+
+	/**
+	 * The long counterpart of calcRowSize: it runs the same check and native call, but returns the
+	 * size through longValue.
+	 */
+	public static long calcRowLongSize(int width, int extraPadding, int bytesPerPixel) {
+		return calcRowNativeSize(width, extraPadding, bytesPerPixel).longValue();
+	}
+
+	// Shared guard and checked native call behind calcRowSize and calcRowLongSize.
+	private static NativeSize calcRowNativeSize(int width, int extraPadding, int bytesPerPixel) {
 		if (bytesPerPixel < 0) {
 			throw new IllegalArgumentException("alignment is less than zero");
 		}
 		NativeSizeByReference pValue = new NativeSizeByReference();
 		NResult.check(NPixelFormatCalcRowSize(width, extraPadding, new NativeSize(bytesPerPixel), pValue));
-		return pValue.getValue().intValue();
-	}
-
-	/**
-	 * The long counterpart of calcRowSize: it runs the same check and native call, but returns the
-	 * size through longValue.
-	 */
-	public static long calcRowLongSize(int width, int extraPadding, int bytesPerPixel) {
-		if (bytesPerPixel < 0) {
-			throw new IllegalArgumentException("alignment is less than zero");
-		}
-		NativeSizeByReference pValue = new NativeSizeByReference();
-		NResult.check(NPixelFormatCalcRowSize(width, extraPadding, new NativeSize(bytesPerPixel), pValue));
-		return pValue.getValue().longValue();
+		return pValue.getValue();
 	}
 
 	/**
@@ -336,18 +336,21 @@
 	 * Passes extraPadding as a NativeSize and returns the whole native result through longValue.
 	 */
 	public long getRowLongSize(int width, int extraPadding) {
+		return getRowNativeSize(width, extraPadding).longValue();
+	}
+
+	/**
+	 * Uses the same native call as getRowLongSize, but narrows the result through intValue.
+	 */
+	public int getRowSize(int width, int extraPadding) {
+		return getRowNativeSize(width, extraPadding).intValue();
+	}
+
+	// Shared checked native call behind getRowSize and getRowLongSize.
+	private NativeSize getRowNativeSize(int width, int extraPadding) {
 		NativeSizeByReference pValue = new NativeSizeByReference();
 		NResult.check(NPixelFormatGetRowSize(value, width, new NativeSize(extraPadding), pValue));
-		return pValue.getValue().longValue();
-	}
-
-	/**
-	 * Uses the same native call as getRowLongSize, but narrows the result through intValue.
-	 */
-	public int getRowSize(int width, int extraPadding) {
-		NativeSizeByReference pValue = new NativeSizeByReference();
-		NResult.check(NPixelFormatGetRowSize(value, width, new NativeSize(extraPadding), pValue));
-		return pValue.getValue().intValue();
+		return pValue.getValue();
 	}
 
 	/**
